The appointment detail screen shows the dealer's phone, mail and address as plain text, and the map marker ignores taps. The directions button only works when location access has already been granted. Otherwise a tap does nothing and gives no sign of why. Users who want to reach the service dealer have to copy details by hand.

Tapping the phone number should open the dialer, and tapping the mail should open a mail app. Tapping the address or the dealer marker should show the dealer in a map app. Directions should ask for location access when it is missing. If access is refused, directions should still open with the dealer as the destination.

Today the screen offers a single way to reach the dealer: the directions button. Its listener checks whether fine or coarse location is already granted, and if neither is, the tap falls through the if and nothing happens at all. No permission request is made, and nothing tells the user why the button is dead. On a fresh install, where location has never been asked for on this screen, the main action of the button is simply unreachable.

When permission is granted, the listener asks fusedLocationProviderClient for the last location. Inside the callback it builds a Uri.Builder that is never used, and whose authority even contains "maps?", and then builds the real link by string concatenation. Everything sits in a try that swallows any exception. A dealer that has not arrived yet, a missing location, or a detached fragment all end the same way: silently, with no map app opened.

The dealer observer already fills tvAddress, tvEmail and tvPhone from DealerByIdResponse and keeps the response in the dealerByIdResponse field. So everything needed to dial, mail or locate the dealer is already on hand once the lookup answers. onMarkerClick, however, is explicitly empty, and its comment says marker taps are ignored. The one marker on the map is the dealer's, added in onMapReady with marker_repair, so a tap there has an obvious meaning that the screen throws away.

I want the screen to become the place from which the dealer can actually be contacted. That means actionable contact details plus directions that degrade gracefully instead of doing nothing. This is a single feature: every new path starts from the dealer held in dealerByIdResponse and hands an intent to some other app.

For structure, I move the directions logic out of the click lambda into openDirections. The listener becomes a one-liner, and the same method can be reached again from the permission callback. The permission check becomes hasLocationPermission, which keeps the exact fine-or-coarse condition that exists today. When access is missing, openDirections calls the fragment's requestPermissions with both location permissions and a request code kept as a constant on the class. The answer comes back in onRequestPermissionsResult. After a grant it calls openDirections again, which now takes the location branch. After a refusal, or after a "don't ask again" that the system answers at once, it calls openDirectionsTo with no start point.

openDirectionsTo builds the same maps link the listener builds today, from the same base string, just composed differently. The saddr part is only included when a start point exists. A destination-only link is still useful, because the map app then picks the start itself, usually from its own location access. That is better than refusing to open anything. The unused Uri.Builder goes away, since it never affected the outcome.

For the example the old comment used, a device location of 41.0,29.0 and a dealer at 40.9,29.1, the granted path gives saddr=41.0,29.0&daddr=40.9,29.1 both today and afterwards, so the granted case does not change. With location denied, today's tap yields nothing. Afterwards the first tap shows the system permission prompt. If the user refuses, the link carries only daddr=40.9,29.1.

If the location callback ever hands over no coordinates, reading coordinates.latitude currently throws and the catch hides it. I check for null and fall back to the destination-only link instead. I keep a catch around the callback body, because the callback can run after the fragment has left its activity. In that case requireContext throws, and dropping the intent quietly is still the right result.

The contact actions are separate small methods: dialDealer, mailDealer and openDealerLocation. dialDealer uses ACTION_DIAL with a tel URI built by Uri.fromParts, which encodes spaces and other characters a dealer's phone field may contain. ACTION_DIAL needs no call permission, and the user still confirms the call in the dialer, so I do not reach for ACTION_CALL. mailDealer uses ACTION_SENDTO with a mailto URI, so only mail apps answer. openDealerLocation uses a geo URI with the dealer's coordinates as both position and query. That way a map app drops a pin there instead of just panning. The marker tap and the address tap both go through openDealerLocation.

All external launches share startExternalActivity, which catches ActivityNotFoundException. A device without a dialer or mail app should not crash on a tap. I keep the screen's existing habit of staying silent rather than inventing new messages, since adding string resources lies outside this class. That needs imports for ActivityNotFoundException and TextUtils.

Edge cases mostly centre on the dealer not being there yet. clicks() runs before the dealer observer has fired, so each new method returns early while dealerByIdResponse is null, and openDirectionsTo repeats that guard because the permission callback can reach it directly. Empty details are another case. Phone and mail are checked with TextUtils.isEmpty before anything starts. The dealer observer also sets tvPhone and tvEmail clickable only when their values are non-empty, so they do not look tappable when there is nothing behind them. The address stays clickable, since it is backed by coordinates rather than the address text.

The comments have to follow the behaviour. The class header currently says the user can get directions or cancel, and that the dealer is kept "for the directions button and the map marker". Both statements now understate what happens. The field comment on dealerByIdResponse names only the directions button and onMapReady. The onMarkerClick javadoc says taps are ignored, which becomes false. The comment inside the old listener about "otherwise the tap does nothing" disappears together with that behaviour. The onActivityCreated comment about creating the location client before the directions button uses it stays true.

Nothing about the cancel flow, the back buttons, the observers' lifecycle or getInstance changes. The callers that obtain the fragment through getInstance, and the tests that check its type or take its view, keep working as they do.

A test should pin down a few things. With a dealer set and a phone value present, a tap on tvPhone starts an ACTION_DIAL intent whose data is a tel URI of that number. With an empty mail, tvEmail is not clickable and starts nothing. Before any dealer arrives, taps on the contact views and on the directions button start no activity. A denied permission result leads to a view intent whose link contains daddr but no saddr. The existing screen test probably already drives the fragment far enough for a Robolectric shadow application to record the started intents, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows one service appointment's details and lets the user get directions to its dealer or cancel
- * it. The views are filled in two ways: from an "appointmentHistory" parcel in the fragment
+ * Shows one service appointment's details and lets the user reach its dealer or cancel it. The
+ * directions button asks for location access when it is missing, and the dealer's phone, mail,
+ * address and map marker open the dialer, a mail app and a map app. The views are filled in two
+ * ways: from an "appointmentHistory" parcel in the fragment
  * arguments, or from the view model's appointment-history LiveData, which carries a different
  * response type. Each path then asks the view model for the dealer, and the dealer observer fills
- * address, mail and phone, starts the map and keeps the dealer for the directions button and the
+ * address, mail and phone, starts the map and keeps the dealer for the contact actions and the
  * map marker. Cancelling goes through a confirm dialog and a flag, so only this fragment's own
  * request leads back to the calendar. Observers are registered against the activity and removed in
  * onDestroy.
@@ -12,10 +14,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +93,14 @@
     private Bundle mapViewBundle = null;
     private String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
-     * Latest dealer from the view model; both the directions button and onMapReady read its
-     * coordinates from here.
+     * Latest dealer from the view model; the directions button, the contact actions, the marker tap
+     * and onMapReady all read it from here, and they do nothing while it is still null.
      */
     private DealerByIdResponse dealerByIdResponse;
+    /**
+     * Identifies the location permission request raised by the directions button.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
      * Raised just before the cancel call and lowered by the cancel observer. The activity-scoped
@@ -189,37 +197,15 @@
 
 
     private void clicks() {
-        fragmentAppoinmentDetailBinding.btnDirection.setOnClickListener(view -> {
-            // Runs only when fine or coarse location is already granted; otherwise the tap does
-            // nothing.
-            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The callback gets the device's last known location; any exception inside it,
-                // including one from a dealer not yet loaded, is caught and no map app opens.
-                fusedLocationProviderClient.getLastLocationCompleteListener(coordinates -> {
-                    try {
-
-
-                        Uri.Builder builder = new Uri.Builder()
-                                .scheme("http")
-                                .authority("maps.google.com/maps?")
-                                .appendQueryParameter("saddr", coordinates.latitude + "," + coordinates.longitude)
-                                .appendQueryParameter("daddr", dealerByIdResponse.getLatitude() + "," + dealerByIdResponse.getLongitude());
-                        final String srcPoints = coordinates.latitude + "," + coordinates.longitude;
-                        final String destPoints = dealerByIdResponse.getLatitude() + "," + dealerByIdResponse.getLongitude();
-                        // Both points are "lat,lng" pairs, e.g. a location of 41.0,29.0 and a
-                        // dealer at 40.9,29.1 give the query saddr=41.0,29.0&daddr=40.9,29.1,
-                        // opened by whichever app handles ACTION_VIEW.
-                        String mapLink = "http://maps.google.com/maps?saddr=" + srcPoints + "&daddr=" + destPoints;
-                        final Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(mapLink));
-                        requireContext().startActivity(intent);
-
-                    } catch (Exception e) {
-                    }
-                });
-            }
-
-        });
+        // Directions open at once when location access is already granted; otherwise the tap
+        // asks for it first and onRequestPermissionsResult carries on.
+        fragmentAppoinmentDetailBinding.btnDirection.setOnClickListener(view -> openDirections());
+
+        // The dealer's contact details open the dialer, a mail app or a map app; each tap does
+        // nothing until a dealer has arrived or when that detail is empty.
+        fragmentAppoinmentDetailBinding.tvPhone.setOnClickListener(view -> dialDealer());
+        fragmentAppoinmentDetailBinding.tvEmail.setOnClickListener(view -> mailDealer());
+        fragmentAppoinmentDetailBinding.tvAddress.setOnClickListener(view -> openDealerLocation());
 
         // "No" just closes the dialog; "Yes" builds the cancel request from the stored customer id
         // and the appointment's code and plate.
@@ -278,6 +264,86 @@
         });
     }
 
+    /**
+     * Starts directions to the dealer. With location access the device's last known location is
+     * the starting point; without it the permission is requested and the answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private void openDirections() {
+        if (dealerByIdResponse == null) return;
+        if (hasLocationPermission()) {
+            // Any exception inside the callback, for example once the fragment is detached, is
+            // caught and no map app opens. A missing last location falls back to a link that
+            // only names the destination.
+            fusedLocationProviderClient.getLastLocationCompleteListener(coordinates -> {
+                try {
+                    if (coordinates == null) {
+                        openDirectionsTo(null);
+                    } else {
+                        openDirectionsTo(coordinates.latitude + "," + coordinates.longitude);
+                    }
+                } catch (Exception e) {
+                }
+            });
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the dealer as destination in whichever app handles ACTION_VIEW. Both points are
+     * "lat,lng" pairs, e.g. a location of 41.0,29.0 and a dealer at 40.9,29.1 give the query
+     * saddr=41.0,29.0&daddr=40.9,29.1; with no start point the query is daddr=40.9,29.1 and the
+     * map app picks the start itself.
+     */
+    private void openDirectionsTo(@Nullable String srcPoints) {
+        if (dealerByIdResponse == null) return;
+        final String destPoints = dealerByIdResponse.getLatitude() + "," + dealerByIdResponse.getLongitude();
+        String mapLink = "http://maps.google.com/maps?" + (srcPoints != null ? "saddr=" + srcPoints + "&" : "") + "daddr=" + destPoints;
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapLink)));
+    }
+
+    /**
+     * Opens the dialer with the dealer's phone number filled in; the user still confirms the call.
+     */
+    private void dialDealer() {
+        if (dealerByIdResponse == null || TextUtils.isEmpty(dealerByIdResponse.getTel())) return;
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dealerByIdResponse.getTel(), null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the dealer's service mail.
+     */
+    private void mailDealer() {
+        if (dealerByIdResponse == null || TextUtils.isEmpty(dealerByIdResponse.getServiceMail())) return;
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", dealerByIdResponse.getServiceMail(), null)));
+    }
+
+    /**
+     * Shows the dealer's coordinates in a map app, with the same coordinates as the query so a pin
+     * is dropped there.
+     */
+    private void openDealerLocation() {
+        if (dealerByIdResponse == null) return;
+        String points = dealerByIdResponse.getLatitude() + "," + dealerByIdResponse.getLongitude();
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + points + "?q=" + points)));
+    }
+
+    /**
+     * Starts an activity in another app; when no installed app handles the intent the tap is
+     * ignored.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            requireContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     private void observers() {
         // Observers use the activity as lifecycle owner, so they stay active after this fragment's
         // view is gone until onDestroy removes them. Errors while showing the warning dialog are
@@ -314,6 +380,9 @@
             fragmentAppoinmentDetailBinding.tvAddress.setText(dealerByIdResponse.getAddress());
             fragmentAppoinmentDetailBinding.tvEmail.setText(dealerByIdResponse.getServiceMail());
             fragmentAppoinmentDetailBinding.tvPhone.setText(dealerByIdResponse.getTel());
+            // Contact details that are empty are not offered as tappable.
+            fragmentAppoinmentDetailBinding.tvPhone.setClickable(!TextUtils.isEmpty(dealerByIdResponse.getTel()));
+            fragmentAppoinmentDetailBinding.tvEmail.setClickable(!TextUtils.isEmpty(dealerByIdResponse.getServiceMail()));
         });
 
         // The lambda parameter hides the static appointmentHistory. This response type supplies
@@ -389,6 +458,19 @@
         }
 
         return getDate;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
+        // After a grant the directions start from the last known location; after a refusal
+        // they open with the destination alone, so the tap still leads somewhere.
+        if (hasLocationPermission()) {
+            openDirections();
+        } else {
+            openDirectionsTo(null);
+        }
     }
 
     @Override
@@ -410,11 +492,11 @@
     }
 
     /**
-     * Marker taps are ignored on this screen.
+     * The only marker is the dealer's, so a tap on it opens the dealer in a map app.
      */
     @Override
     public void onMarkerClick(Object o) {
-
+        openDealerLocation();
     }
 
     @Override
